Posting a photo status is clumsy for anyone who holds pictures. They must upload each bitmap, dig the image URL out of each reply and hand over an array of at least five entries, because a shorter one crashes before anything is sent.

Let a caller post one to five bitmaps as a single photo status, with a description, friend tags and an optional chosen city, as text statuses already allow. Refuse no photos or more than five before uploading. If an upload yields no URL, save no status and return null. Shorter URL arrays should also work. Existing calls must send what they send today.

The photo status and the text status are uneven today. A text status takes an ItemCity, or null, and turns it into location fields itself. The photo status takes three loose strings for the location and an array of URLs that somebody else has already obtained. Nothing here joins the upload of a bitmap to the saving of the status that shows it, so every caller has to carry that sequence.

The sharpest edge is the array. sendMultiPhoto reads listImage[0] through listImage[4] without looking at the length, so a user with two pictures only gets a status out if the caller pads the array with three more entries. I know that callers do this: existing code uploads one bitmap, takes the messages string from the first object of the JSON array in the reply, and follows it with four empty strings. That tells me both the shape of a good reply and what an unused slot looks like.

Take listImage holding "a.jpg" and "b.jpg". Under the present lines the first two fields are added, then listImage[2] throws ArrayIndexOutOfBoundsException and no request goes out. Under the new lines urlImage1 is "a.jpg", urlImage2 is "b.jpg", and urlImage3, urlImage4 and urlImage5 are empty strings. An array of five gives the same five names and values in the same order as now.

I keep sending all five fields even when there are fewer pictures. Dropping the unused ones would be tidier on the wire, but the server has probably only ever seen all five, and the empty string is what callers already send for a free slot. A loop up to MAX_STATUS_IMAGES builds the names from the index plus one, so the numbering still starts at one.

For an array longer than five, sendMultiPhoto goes on ignoring the surplus. That is not a behaviour I would choose afresh, but it is what the method does at present, and a caller with a longer array gets a saved status today. Turning that into an exception would break a call that works, so the strictness belongs only in the new entry point.

That entry point is postPhotoStatus. It takes the city, the description, the kard id, the tags and a list of bitmaps. It checks the count first and throws IllegalArgumentException for an empty list or for more than five, before any upload starts. Quietly losing a sixth picture would be a poor surprise for the person who picked it, and uploading five and then complaining would waste their connection. An empty list is refused because a status without pictures already has its own call in postStatus.

The uploads run one after another through the existing uploadPhoto, in list order, and each URL lands at the same index as its bitmap. Running them in parallel might be faster, but it would bring threads into a class of plain blocking calls, and the order of the pictures would need extra care. Since the new method blocks for up to five uploads and a save, it has to be called off the main thread, as any blocking network call does on Android.

Reading the reply gets its own small helper, readUploadedUrl. It returns null when the reply itself is null, which is what uploadPhoto gives after an UnsupportedEncodingException. It also returns null when the text is not the expected JSON, when messages is absent or a JSON null, and when it is empty. The explicit isNull check matters because Android's getString turns a JSON null into the word "null", and that word would otherwise be saved as an image address.

When any picture has no URL, postPhotoStatus returns null and saves nothing. The alternative is to post the pictures that did succeed, but then the author sees a status with a picture missing and no hint why. Null already means that a photo request came to nothing in uploadPhoto, so a caller can treat both alike. A VKNetworkException from an upload simply passes through, and again no status is saved. Pictures uploaded before the failure stay on the server without a status; I know of no delete request to call for them, so I accept that.

One point still has to be checked against the server: whether a refused upload can come back in the same JSON shape with an error sentence under messages. If it can, that sentence would be taken for a URL, exactly as it would be by callers who read the field themselves today. I do not want to guess at a URL pattern here, because a wrong guess would reject good uploads.

For the location I want one rule rather than two. The if and else in postStatus already decide what a missing city means, namely three empty strings, and the new photo call needs the same decision. I move it into locationParams, with one form that takes the city and one that takes the three strings. postStatus and postPhotoStatus use the first and sendMultiPhoto uses the second. With a null city, postStatus adds optionalLocation, latitude and longitude as empty strings before and after, and with a city it adds the name and coordinates from the same getters.

The body of sendMultiPhoto moves into the private savePhotoStatus, which receives the location fields ready made. I could instead have postPhotoStatus call sendMultiPhoto with unpacked city strings, but that repeats the null check that postStatus makes. The public signature of sendMultiPhoto stays as it is, the description is still passed through encodeEmoji, and the location fields keep their place between the description and the tags, so its request reads the same as before.

Some wording has to follow. The javadoc asking for at least five entries becomes false, as does the comment warning of the exception, and the class header speaks of exactly two status calls. I correct these together with the behaviour, because someone reading the old warning would go on padding arrays for no reason.

Tests should pin the count check at zero and six bitmaps with no request made, and at one and five with a saved status. They should pin a two-entry array giving three empty fields, a five-entry array giving an unchanged request, and a failed second upload giving null with no save. One more should compare the location fields of a text status and a photo status, each with a city and with null, since both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends media and status requests for the current user: a multipart JPEG upload, a
- * photo status that carries five image URLs, and a text status with an optional location. Every
- * request reads the shared Constant.uid. The two status calls also send Constant.loginSession and
+ * photo status with up to five images, given as URLs or as bitmaps that are uploaded first, and a
+ * text status with an optional location. Every request reads the shared Constant.uid. The status
+ * requests also send Constant.loginSession and
  * LantarexProperties.SERVER_KEYSTORE. User text passes through encodeEmoji before it is sent, and
  * decodeEmoji reverses that encoding for text read back.
  */
@@ -30,8 +31,14 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MediaRequestUtils {
+
+	/** Number of image fields in a photo status request. */
+	private static final int MAX_STATUS_IMAGES = 5;
 
 	/**
 	 * Upload one photo to server.
@@ -73,15 +80,76 @@
 	}
 
 	/**
+	 * Upload photos and save them as one photo status. Blocks until all
+	 * requests are done.
+	 * 
+	 * @param selectLoc
+	 *            the chosen city, or null to send no location
+	 * @param photos
+	 *            one to five bitmaps, in the order of the status
+	 * @return response from server to the status, or null if an upload gave no
+	 *         image URL, in which case no status is saved
+	 * @throws VKNetworkException
+	 */
+	public static String postPhotoStatus(ItemCity selectLoc,
+			String mediaDescription, long fkKard, String tagFriendKard,
+			List<Bitmap> photos) throws VKNetworkException {
+		// Checked before the first upload, so a refused call sends nothing.
+		if (photos.isEmpty() || photos.size() > MAX_STATUS_IMAGES) {
+			throw new IllegalArgumentException("A photo status takes 1 to "
+					+ MAX_STATUS_IMAGES + " photos, got " + photos.size());
+		}
+		String[] listImage = new String[photos.size()];
+		for (int i = 0; i < listImage.length; i++) {
+			listImage[i] = readUploadedUrl(uploadPhoto(photos.get(i)));
+			if (listImage[i] == null) {
+				return null;
+			}
+		}
+		return savePhotoStatus(fkKard, mediaDescription,
+				locationParams(selectLoc), tagFriendKard, listImage);
+	}
+
+	/**
+	 * Read the image URL from an upload response, or null if it holds none
+	 */
+	private static String readUploadedUrl(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			// The URL is the "messages" value of the first object in the array.
+			JSONObject reply = new JSONArray(response).getJSONObject(0);
+			// getString would turn a JSON null into the text "null".
+			if (reply.isNull("messages")) {
+				return null;
+			}
+			String url = reply.getString("messages");
+			return url.length() == 0 ? null : url;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Save a photo status with up to five uploaded image URLs
 	 * 
 	 * @param listImage
-	 *            URLs of the uploaded images, at least five entries
+	 *            URLs of the uploaded images; missing ones up to the fifth are
+	 *            sent empty, entries after the fifth are ignored
 	 * @throws VKNetworkException
 	 */
 	public static String sendMultiPhoto(long fkKard, String mediaDescription,
 			String optionalLocation, String latitude, String longitude,
 			String tagFriendKard, String[] listImage) throws VKNetworkException {
+		return savePhotoStatus(fkKard, mediaDescription,
+				locationParams(optionalLocation, latitude, longitude),
+				tagFriendKard, listImage);
+	}
+
+	private static String savePhotoStatus(long fkKard, String mediaDescription,
+			List<NameValuePair> location, String tagFriendKard,
+			String[] listImage) throws VKNetworkException {
 		String url = "backkard/media/photo/save/status";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("fkUser", String
@@ -94,22 +162,17 @@
 		// as given.
 		nameValuePairs.add(new BasicNameValuePair("mediaDescription",
 				encodeEmoji(mediaDescription)));
-		nameValuePairs.add(new BasicNameValuePair("optionalLocation",
-				optionalLocation));
-		nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
-		nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
+		nameValuePairs.addAll(location);
 		nameValuePairs.add(new BasicNameValuePair("tagFriendKard",
 				tagFriendKard));
 		nameValuePairs.add(new BasicNameValuePair("keyStore",
 				LantarexProperties.SERVER_KEYSTORE));
-		// listImage needs at least five elements. A shorter array throws
-		// ArrayIndexOutOfBoundsException before any request is sent, and entries after the fifth
-		// are ignored.
-		nameValuePairs.add(new BasicNameValuePair("urlImage1", listImage[0]));
-		nameValuePairs.add(new BasicNameValuePair("urlImage2", listImage[1]));
-		nameValuePairs.add(new BasicNameValuePair("urlImage3", listImage[2]));
-		nameValuePairs.add(new BasicNameValuePair("urlImage4", listImage[3]));
-		nameValuePairs.add(new BasicNameValuePair("urlImage5", listImage[4]));
+		// urlImage1 to urlImage5 are always present. Slots beyond the end of listImage are sent
+		// as empty strings, and entries after the fifth are ignored.
+		for (int i = 0; i < MAX_STATUS_IMAGES; i++) {
+			nameValuePairs.add(new BasicNameValuePair("urlImage" + (i + 1),
+					i < listImage.length ? listImage[i] : ""));
+		}
 
 		return HttpUtils.postValueFromLantarexURL(url, nameValuePairs);
 	}
@@ -126,26 +189,35 @@
 		params.add(new BasicNameValuePair("fkKard", mIdKard + ""));
 		params.add(new BasicNameValuePair("fkProfile", fkProfile + ""));
 		params.add(new BasicNameValuePair("comments", encodeEmoji(mStatus)));
-		// With a selected city, its name and coordinates are sent. Without one, the else branch
-		// sends empty strings, so the three keys are always present.
-		if (selectLoc != null) {
-			params.add(new BasicNameValuePair("optionalLocation", selectLoc
-					.getName()));
-			params.add(new BasicNameValuePair("latitude", selectLoc
-					.getLatitude()));
-			params.add(new BasicNameValuePair("longitude", selectLoc
-					.getLongitude()));
-		} else {
-			params.add(new BasicNameValuePair("optionalLocation", ""));
-			params.add(new BasicNameValuePair("latitude", ""));
-			params.add(new BasicNameValuePair("longitude", ""));
-		}
+		params.addAll(locationParams(selectLoc));
 		// This call never tags friends: the field is always empty.
 		params.add(new BasicNameValuePair("tagFriendKard", ""));
 		params.add(new BasicNameValuePair("keyStore",
 				LantarexProperties.SERVER_KEYSTORE));
 
 		return HttpUtils.postValueFromLantarexURL(URL_POST_STATUS, params);
+	}
+
+	/**
+	 * Location fields of a status for the selected city. Without a city they
+	 * are empty strings, so the three keys are always present.
+	 */
+	private static List<NameValuePair> locationParams(ItemCity selectLoc) {
+		if (selectLoc == null) {
+			return locationParams("", "", "");
+		}
+		return locationParams(selectLoc.getName(), selectLoc.getLatitude(),
+				selectLoc.getLongitude());
+	}
+
+	private static List<NameValuePair> locationParams(String optionalLocation,
+			String latitude, String longitude) {
+		List<NameValuePair> location = new ArrayList<NameValuePair>();
+		location.add(new BasicNameValuePair("optionalLocation",
+				optionalLocation));
+		location.add(new BasicNameValuePair("latitude", latitude));
+		location.add(new BasicNameValuePair("longitude", longitude));
+		return location;
 	}
 
 	/**
